Creating a system disbursement push content means passing seven strings and one time by position. If two strings change places, the code still compiles and the balance silently becomes the sender. The parameter documentation makes this more likely, because it lists the values in a different order from the one the constructor takes. We want a way to create this content where each value is named as it is given and the order does not matter, and documentation that follows the real order. Existing constructor calls must keep working exactly as they do today.

The constructor takes amount, sender, senderAccType, txRef, balance, sentTime, transactionSubCategory and notificationHeader, in that order. Only sentTime is a Long; the other seven are strings. The compiler can therefore catch a misplaced time, but it has nothing to say about two strings that have swapped places. The comment inside the constructor body already admits this: it warns that the order differs from the e-commerce class and that a copied call misplaces strings without a compile error.

That warning sits in the body, where someone writing a call is unlikely to read it. What they do read is the Javadoc, and it points the wrong way. Its tags run amount, balance, notificationHeader, sender, senderAccType, txRef, sentTime, transactionSubCategory. A caller following that list puts the balance second, where the constructor expects the sender. The time would come seventh instead of sixth, so a literal copy of the documented order fails to compile. The natural repair is to move the time one place, and after that the call compiles with most of its strings still in the wrong fields.

A concrete case is the call with "250.00", "1200.00", "WALLET", "TX9", "0551234", 1700000000000L, "SALARY", "Money received". The caller means "1200.00" as the balance and "0551234" as the sender. It compiles, and the object is built with "1200.00" as its sender and "0551234" as its balance. Nothing is thrown, and a screen that shows the balance would probably display an account number. With the new route the caller writes sender("0551234") and balance("1200.00") in whichever order they like, and each string goes to the field whose name it was given under.

So I want a nested Builder with one method per value, named after the value, and a build() that makes the positional call. That leaves one place in this class where the order has to be right, and it sits beside the fields it passes on. Putting the Javadoc tags in the right order is worth doing as well, but alone it only helps people who read them. It would do nothing for a call pasted from the e-commerce class, which is the case the existing comment worries about.

I considered two other routes and rejected both. Reordering the constructor to match the documentation or the e-commerce class would be the worst choice: existing callers that are correct today would either stop compiling or, where only strings move, start storing the wrong values. Checking the contents, for example refusing a sender that looks like an amount, needs format rules that nothing here states, and it could reject pushes that are accepted now. The constructor should keep its signature and its assignments as they are.

Values that are never given need a decision. The constructor assigns what it receives without a check, so a null argument simply becomes a null field. The builder follows the same rule: a value left out stays null and build() does not complain. Making some values mandatory would be a new rule, and I have no basis for choosing which ones. The Builder's Javadoc should say this, because forgetting a value is the one mistake that becomes easier here than with a constructor that demands all eight.

The builder has limits too. Someone can still write sender(balance) by mistake, but then the contradiction is readable in the call itself, which is not true of the second string in a row of eight. The old constructor also keeps its hazard for anyone who goes on using it. That is why its Javadoc should say that the values are matched by position and point to the Builder. The body comment stays true, and I would extend it to mention that build() depends on the same order, so that whoever touches the parameters later looks at both.

For the documentation, it is enough to move two tags: balance goes after txRef, and notificationHeader goes last. The remaining six are already in the right relative order. I leave the wording of every tag alone, since the fault is in the sequence and not in the descriptions.

The test that matters gives each of the eight values a distinct content, sets them through the builder in an order unlike the constructor's, and checks every getter. Distinct values are essential, because equal strings would hide a swap inside build(). A second test should build the same content through the constructor and compare getter by getter, which pins the positional order for existing callers. A third can leave one value out, say notificationHeader, and expect null from its getter while the others hold what they were given.

@@ -15,14 +15,16 @@
   private final String txRef;
 
   /**
+   * Values are matched by position only; {@link Builder} takes each one by name instead.
+   *
    * @param amount Disbursed amount
-   * @param balance Current balance
-   * @param notificationHeader Notification header
    * @param sender Sender account number
    * @param senderAccType Sender account type
    * @param txRef Transaction reference no of the disbursement
+   * @param balance Current balance
    * @param sentTime Disbursement receiving time
    * @param transactionSubCategory Category of the transaction
+   * @param notificationHeader Notification header
    */
   public SystemDisbursementPushContent(
           final String amount,
@@ -35,7 +37,7 @@
           final String notificationHeader) {
     // Constructor order is amount, sender, senderAccType, txRef, balance, sentTime, subcategory,
     // header; it differs from the e-commerce class, so copying a call between them misplaces
-    // strings without a compile error.
+    // strings without a compile error. Builder.build() relies on this same order.
     this.amount = amount;
     this.sender = sender;
     this.senderAccType = senderAccType;
@@ -85,4 +87,65 @@
   public final String getTxRef() {
     return txRef;
   }
+
+  /**
+   * Creates the content from values given by name, in any order. A value that is never given stays
+   * null, as if null were passed to the constructor.
+   */
+  public static final class Builder {
+    private String amount;
+    private String balance;
+    private String notificationHeader;
+    private String sender;
+    private String senderAccType;
+    private Long sentTime;
+    private String transactionSubCategory;
+    private String txRef;
+
+    public Builder amount(final String amount) {
+      this.amount = amount;
+      return this;
+    }
+
+    public Builder balance(final String balance) {
+      this.balance = balance;
+      return this;
+    }
+
+    public Builder notificationHeader(final String notificationHeader) {
+      this.notificationHeader = notificationHeader;
+      return this;
+    }
+
+    public Builder sender(final String sender) {
+      this.sender = sender;
+      return this;
+    }
+
+    public Builder senderAccType(final String senderAccType) {
+      this.senderAccType = senderAccType;
+      return this;
+    }
+
+    public Builder sentTime(final Long sentTime) {
+      this.sentTime = sentTime;
+      return this;
+    }
+
+    public Builder transactionSubCategory(final String transactionSubCategory) {
+      this.transactionSubCategory = transactionSubCategory;
+      return this;
+    }
+
+    public Builder txRef(final String txRef) {
+      this.txRef = txRef;
+      return this;
+    }
+
+    public SystemDisbursementPushContent build() {
+      return new SystemDisbursementPushContent(
+              amount, sender, senderAccType, txRef,
+              balance, sentTime, transactionSubCategory, notificationHeader);
+    }
+  }
 }
